A notice's login, redirect and timing rules exist only as raw numbers that every screen decodes for itself. One click path checks for a missing jumpUrl and another does not. A blank redirectTypeUrl is tolerated in one place and dereferenced in another. Nothing in the bean says whether a notice is due to be shown again, even though it holds lastShowTime and showCycle.

The bean should answer these questions itself: whether login is required, where a tap leads on a given platform (or that it leads nowhere), and whether the show cycle has passed. It should keep its fields, getters, stored shape and identity exactly as they are.

The class is a plain serializable holder. Beyond getters and setters, its only behaviour is identity: equals and hashCode look at noticeId alone. Everything that gives a notice meaning is left to callers. That covers isLogin being 1, redirectType being 1 or 2, jumpUrl possibly being null, and lastShowTime and showCycle together deciding when to show the notice again.

From how the program uses it, that decoding is spread around and not uniform. One click handler tests getRedirectType() == 2 together with getJumpUrl() != null before reading the Android URL. Another takes the type 1 branch only when getRedirectTypeUrl() is non-empty. Otherwise it calls getJumpUrl().getAndroidUrl() with no null check. The first also calls getRedirectTypeUrl().contains("/gift") directly. The login check, getIsLogin() == 1, is repeated in at least three screens.

Each of these is a small copy of a rule that belongs to the notice. The copies have already drifted apart.

The cure rests on this class's own job, so I put the interpretation next to the fields it reads. I add three named constants, for the external-link redirect, the jump redirect and the login-required value, and give each a comment saying which field it is compared against. The values are 1, 2 and 1, the same numbers callers compare against today, so nothing that reads the raw getters changes meaning.

requiresLogin() returns whether isLogin equals the login constant. Any other value, including 0, means no login is needed. That matches the == 1 tests callers make now.

For the redirect I add isExternalRedirect(). It is true only when redirectType is the external value and redirectTypeUrl is not blank. I also add resolveTarget(boolean ios), which returns the link a tap should open on that platform, or null.

An external redirect yields redirectTypeUrl on both platforms, because that field is not split by platform. A jump redirect delegates to jumpUrl, which picks iosUrl or androidUrl. Any other redirectType, a missing jumpUrl or a blank entry gives null. resolveAndroidTarget() and hasAndroidTarget() are thin conveniences, because Android is the platform this code runs on.

I considered copying the callers' fallback, where a type 1 notice with an empty URL drops through to jumpUrl. I rejected it because it reads a platform URL for a notice that never asked for one. That fallback is also exactly the path that dereferences a null jumpUrl. Keying strictly on redirectType makes the answer depend on what the notice declares.

Blankness needs a test that works without the Android text helpers, which this file does not import. A private static isBlank(String) that treats null, empty and whitespace-only text as absent keeps the class free of framework dependencies. JumpUrl is a static nested class, so it can call that private helper directly.

I give JumpUrl its own getPlatformUrl(boolean ios). It chooses the iOS or Android field by the flag and returns null when that entry is blank. Keeping the per-platform choice inside JumpUrl means the outer class does not reach into its fields.

The timing rule is isShowCycleElapsed(long now). The bean does not say what unit lastShowTime and showCycle use. So the method takes now from the caller and documents that all three must share a unit, rather than calling the system clock with a guessed unit.

A notice with lastShowTime of 0 or less has never been shown and is due. A showCycle of 0 or less means no cycle is configured, and I treat that as always due rather than never due. A notice with no throttle should not go silent.

If now is earlier than lastShowTime, for example after the device clock moved back, the method answers not due instead of doing arithmetic on a negative gap. Because both guards run first, now - lastShowTime is only computed when now >= lastShowTime > 0, so the subtraction cannot overflow.

I deliberately leave isShow out of this method. The flag's exact meaning is not spelled out in the class, and folding it in could silently hide notices that callers expect to see. The comment states that the flag is not consulted.

markShown(long now) sets lastShowTime to now so the next cycle counts from it. I leave currShowTime alone, because it is a String whose format nothing in this class defines.

Some concrete values make this exact. A notice with redirectType 1 and redirectTypeUrl "/gift" gives "/gift" from resolveAndroidTarget(), and the same from resolveTarget(true). With redirectType 1 and redirectTypeUrl "   ", isExternalRedirect() is false. The type is not 2, so the result is null and hasAndroidTarget() is false.

With redirectType 2 and jumpUrl null, the new method returns null. The unguarded caller path today would throw a NullPointerException on getJumpUrl().getAndroidUrl(). With redirectType 2 and a jumpUrl whose androidUrl is "/order" and iosUrl is null, resolveTarget(false) gives "/order" and resolveTarget(true) gives null.

For timing, take lastShowTime 1000 and showCycle 500. At now 1400 the method returns false, because 400 is below 500. At now 1500 it returns true, because 500 >= 500 holds. At now 900 it returns false. With lastShowTime 0 it returns true whatever now is.

Several things deliberately do not move. No instance field is added, removed or renamed, so the JSON shape any server or parser produces or reads is the same. Static constants are not instance state. equals and hashCode are untouched, so a set of notices still collapses by noticeId.

Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get today. They can move onto the new methods later, one at a time. I update the header comment so it no longer describes the class as a pure record and mentions that it interprets its own login, redirect and show-cycle fields.

One subtlety is Java serialization. The class declares no serialVersionUID, so new public members shift the computed default. That only matters if serialized bytes outlive an app update. A notice handed between screens within one run probably does not, but whether DeviceManager persists its instance still has to be checked.

I do not add a serialVersionUID myself. Any value other than the one computed now would cause the very break it is meant to prevent.

Tests should pin down four groups of cases. The first is requiresLogin for 0, 1 and 2. The second is resolveTarget for type 1 with a real URL, a blank URL and a null URL; type 2 with a null jumpUrl, a blank androidUrl and a real one on each platform; and an unknown type such as 0.

The third is isShowCycleElapsed at the exact boundary (now - lastShowTime == showCycle), just below it, with now before lastShowTime, and with zero or negative lastShowTime or showCycle. The last is that markShown followed by isShowCycleElapsed at the same now returns false whenever showCycle and now are positive.

@@ -2,13 +2,21 @@
  * Serializable notice record carrying display fields, a redirect type and URL, per-platform jump
  * URLs, show timing and a visibility flag. Identity rests only on noticeId: equals and hashCode
  * ignore every other field. This lets hash-based collections treat two copies of the same notice
- * with different content as one entry.
+ * with different content as one entry. The record also interprets its own login, redirect and
+ * show-cycle fields, so screens need not decode the raw numbers themselves.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
 import java.io.Serializable;
 
 public class NoticeContent implements Serializable {
+
+    /** Value of redirectType for a notice that opens redirectTypeUrl as an external link. */
+    public static final int REDIRECT_TYPE_EXTERNAL = 1;
+    /** Value of redirectType for a notice that follows the per-platform jumpUrl. */
+    public static final int REDIRECT_TYPE_JUMP = 2;
+    /** Value of isLogin for a notice that may only be acted on by a logged-in user. */
+    public static final int LOGIN_REQUIRED = 1;
 
     private int isLogin;
     private JumpUrl jumpUrl;
@@ -33,6 +41,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True when the notice may only be acted on by a logged-in user, that is when isLogin is
+     * {@link #LOGIN_REQUIRED}. Any other value, including 0, means no login is needed.
+     */
+    public boolean requiresLogin() {
+        return isLogin == LOGIN_REQUIRED;
+    }
+
     public JumpUrl getJumpUrl() {
         return jumpUrl;
     }
@@ -49,6 +65,25 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Whether the show cycle has elapsed at now, which must be in the same unit as lastShowTime
+     * and showCycle. A notice never shown (lastShowTime of 0 or less) or without a cycle
+     * (showCycle of 0 or less) is always due. If now lies before lastShowTime, for example after
+     * the clock moved back, the notice is not due. The isShow flag is not consulted.
+     */
+    public boolean isShowCycleElapsed(long now) {
+        if (lastShowTime <= 0 || showCycle <= 0) return true;
+        if (now < lastShowTime) return false;
+        return now - lastShowTime >= showCycle;
+    }
+
+    /**
+     * Records that the notice has just been shown at now, so the next cycle counts from it.
+     */
+    public void markShown(long now) {
+        this.lastShowTime = now;
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
@@ -121,6 +156,41 @@
         this.redirectTypeUrl = redirectTypeUrl;
     }
 
+    /**
+     * True when redirectType asks for an external link and redirectTypeUrl is not blank.
+     */
+    public boolean isExternalRedirect() {
+        return redirectType == REDIRECT_TYPE_EXTERNAL && !isBlank(redirectTypeUrl);
+    }
+
+    /**
+     * Returns the link this notice leads to on the given platform, or null when there is none.
+     * An external redirect yields redirectTypeUrl on both platforms; a jump redirect yields the
+     * iOS or Android entry of jumpUrl. Any other redirectType, a missing jumpUrl or a blank link
+     * gives null.
+     */
+    public String resolveTarget(boolean ios) {
+        if (isExternalRedirect()) return redirectTypeUrl;
+        if (redirectType == REDIRECT_TYPE_JUMP && jumpUrl != null) {
+            return jumpUrl.getPlatformUrl(ios);
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for {@link #resolveTarget(boolean)} on Android.
+     */
+    public String resolveAndroidTarget() {
+        return resolveTarget(false);
+    }
+
+    /**
+     * True when the notice leads somewhere on Android, so a tap has something to open.
+     */
+    public boolean hasAndroidTarget() {
+        return resolveAndroidTarget() != null;
+    }
+
     public String getCurrShowTime() {
         return currShowTime;
     }
@@ -135,6 +205,13 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so a link of spaces counts as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -180,5 +257,14 @@
         public void setAndroidUrl(String androidUrl) {
             this.androidUrl = androidUrl;
         }
+
+        /**
+         * Returns iosUrl when ios is true and androidUrl otherwise, or null when that entry is
+         * blank.
+         */
+        public String getPlatformUrl(boolean ios) {
+            String url = ios ? iosUrl : androidUrl;
+            return isBlank(url) ? null : url;
+        }
     }
 }
